Tidy up how badges are drawn, without changing how any badge looks. The measurements of an icon badge are spread over three separate lists keyed by the same size, so checking or adding a size means keeping all three in step by hand. The number badge and the label badge each draw their own copy of the same filled pill, and the optional border repeats the pill's corner shape once more. Each of these facts should be stated in one place, so that a later design change cannot reach one badge and miss another.

The icon branch of `renderBadge` asks the same question three times. It runs a `when` over `these.size` to get the outer diameter, a second `when` over `these.size` to get the padding as a `Float`, and, inside the `Box`, a third `when` over `these.size` to get the `DSIcon.Size`. The three results only make sense together, because the padding decides how much of the diameter is left for an icon of the chosen size. Nothing in the code ties them to each other.

The comment above the padding `when` admits the cost: a new `Size` value must be handled in all three expressions. The compiler does force every `when` to be complete, so a missing entry is not the real risk. The risk is an inconsistent entry, because someone adjusting Small has to find three places, one of them nested inside the `Box` content, and nothing tells them that they have found only two.

The pills have a similar problem. The number branch and the label branch both build a `Box` whose background is `properties.resolveBackgroundColor().resolve()` in a `RoundedCornerShape(radius.pill)`, and both pad horizontally by `properties.resolvePadding().first`. The only real difference between the two boxes is that the label pill also pads vertically by `properties.resolvePadding().second`. That difference is easy to miss when the two modifier chains are written out in full and formatted differently.

The same corner shape appears a third time in the outline, where `Modifier.border` is also given `RoundedCornerShape(radius.pill)`. If the pill ever gets a different corner token, the border has to follow it, or the stroke no longer matches the badge that it surrounds. So there are three spellings of one shape and two spellings of one pill.

For the icon badge I want a single lookup that goes from a `DSBadge.Size` to all of its measurements. A small private class, `IconBadgeMetrics`, holds the diameter, the inset and the icon size, and `iconMetrics()` on `DSBadge.Size` returns one instance per size. Each size then reads as one row, and the whole badge at that size can be checked on one line. The lookup stays a `when` used as an expression, so a new size still fails to compile until it has an entry, but that entry now has to supply all three values at once.

I mark `iconMetrics()` as `@Composable`. The present code reads `DS.sizing.contained` inside a composable, and theme tokens of this kind are probably backed by composition locals, so the lookup has to be allowed to read them in composition. The annotation also means that the tokens are read during composition, as they are today, and are not captured once at file level, where a theme change would leave them stale.

The inset moves from a `Float` that is converted with `padding.dp` at the point of use to a `Dp` in the metrics. `4f.dp` and `4.dp` are the same value, so nothing shifts, and the unit is now visible beside the number. The diameter is declared as `Dp` as well. The tokens go straight into `Modifier.size`, and the surrounding comments treat them as a single length, so `Dp` is very probably their type; the compiler confirms that at once.

For the pills I add a private composable, `BadgePill`, that draws the background and the horizontal padding and takes the vertical padding as a parameter defaulting to `0.dp`. The number branch passes only `properties`, and the label branch also passes `properties.resolvePadding().second`. The default matches what the number pill has now, because `Modifier.padding(horizontal = ...)` leaves its vertical value at `0.dp`. The one intended difference between the two badges therefore becomes the one visible difference between the two calls.

I considered letting `BadgePill` build the label too, since both branches pass the same typography, colour and alignment. They take their text from different fields, `these.number` and `these.text`, and those belong to different subtypes of the badge type. Moving the label inside would mean passing the text along with a type that I would have to look up, or repeating the subtype check inside the helper. A content lambda keeps the smart cast where it already works and leaves the helper concerned only with the pill. I give the lambda a `BoxScope` receiver, so the content is composed in the same scope as it is now.

For the shared corner shape I add a private extension property on `DS`, `pillShape`, with a composable getter. Both the outline and `BadgePill` read it. It could have been a local value in `renderBadge`, but then it would have to be passed into `BadgePill` as an extra parameter. An extension on `DS` fits the way this code already reads `radius`, `borderWidth` and `colors` through the receiver. The doc comment on `renderBadge` lists `radius` among the tokens that are read without a qualifier, so it needs to name the shape instead.

Take an icon badge at `DSBadge.Size.Small`. Today the first `when` gives `DS.sizing.contained.small`, the second gives `2f`, and the third gives `DSIcon.Size.Small`, so the circle has the small contained diameter and the icon gets that diameter minus 4dp. With the lookup, `iconMetrics()` returns those same three values in one object: the small token, `2.dp` and `DSIcon.Size.Small`. The modifier order of background, then size, then padding stays, so the circle still fills the full diameter and the padding still shrinks only the icon's area.

For the pills, suppose `resolvePadding()` returns 8dp and 2dp. A number badge is padded by 8dp on the left and right today and by nothing above or below, and a label badge by 8dp horizontally and 2dp vertically. Afterwards the number call leaves `verticalPadding` at `0.dp` and gets 8dp and 0dp, while the label call passes 2dp and gets 8dp and 2dp. In both cases the background still comes before the padding, so the fill covers the padded area exactly as before.

`renderBadge` keeps its name, its receiver and its parameter, and all the helpers are private, so callers have nothing to adapt. The indicator branch stays out of this. Its diameters already sit in a single `when`, and its dot is a circle that shares nothing with the pill, so moving it would only relocate code. The comments do need care: the warning about handling a size in all three expressions becomes false, and the notes about pill padding should describe what each call passes.

Tests should pin the appearance, since the whole point is that it does not move. Screenshot comparisons of an icon badge at Medium, Small and XS, together with a number badge and a label badge, each with and without the border, would cover every path that I touch. A layout assertion that the icon node at XS measures the XS contained size minus 2dp would catch a swapped row in the lookup. Another useful assertion is that a number pill is exactly as tall as its label, because that is where an accidental vertical padding would show first.

@@ -3,6 +3,8 @@
  * from the DS theme. The badge type picks one of four layouts: a circular icon, a plain filled
  * dot, or a pill holding a number or a text label. Colours, padding and label typography come from
  * helper methods on the properties. An optional outline wraps whichever layout is chosen.
+ * An icon badge takes all its measurements from one lookup by size, and the two pills share one
+ * composable.
  */
 @file:JvmName("BadgeKt")
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -29,8 +32,51 @@
 import com.ralvorio.design_system.theme.DS
 
 /**
- * The unqualified borderWidth, colors and radius tokens below are read through the DS receiver of
- * this extension.
+ * The measurements of a circular icon badge at one size: the outer [diameter], the [inset] between
+ * the circle's edge and the icon, and the [iconSize] of the icon itself.
+ */
+private class IconBadgeMetrics(
+    val diameter: Dp,
+    val inset: Dp,
+    val iconSize: DSIcon.Size,
+)
+
+/**
+ * Diameters come from the contained sizing tokens, while the insets are fixed. The when is an
+ * expression, so a new Size value must be given all three measurements before this compiles.
+ */
+@Composable
+private fun DSBadge.Size.iconMetrics(): IconBadgeMetrics =
+    when (this) {
+        DSBadge.Size.Medium -> IconBadgeMetrics(DS.sizing.contained.medium, 4.dp, DSIcon.Size.Medium)
+        DSBadge.Size.Small -> IconBadgeMetrics(DS.sizing.contained.small, 2.dp, DSIcon.Size.Small)
+        DSBadge.Size.XS -> IconBadgeMetrics(DS.sizing.contained.xs, 1.dp, DSIcon.Size.XS)
+    }
+
+/** Shape of the number and label pills, which the optional outline follows as well. */
+private val DS.pillShape: RoundedCornerShape
+    @Composable get() = RoundedCornerShape(radius.pill)
+
+/**
+ * The filled pill behind a number or a text label. It is always padded horizontally by the first
+ * value of resolvePadding. Vertical padding is up to the caller.
+ */
+@Composable
+private fun DS.BadgePill(
+    properties: DSBadge.Properties,
+    verticalPadding: Dp = 0.dp,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = Modifier.background(properties.resolveBackgroundColor().resolve(), pillShape)
+            .padding(horizontal = properties.resolvePadding().first, vertical = verticalPadding),
+        content = content,
+    )
+}
+
+/**
+ * The unqualified borderWidth and colors tokens and the pillShape below are read through the DS
+ * receiver of this extension.
  */
 @Composable
 internal fun DS.renderBadge(
@@ -40,7 +86,7 @@
     // afterwards insets the content so the stroke surrounds it. For example, a 1dp width makes the
     // outer box 2dp wider and taller than the badge.
     val componentModifier = if (properties.border) {
-        Modifier.border(BorderStroke(borderWidth.regular, colors.border.primary.resolve()), RoundedCornerShape(radius.pill))
+        Modifier.border(BorderStroke(borderWidth.regular, colors.border.primary.resolve()), pillShape)
             .padding(borderWidth.regular)
     } else {
         Modifier
@@ -50,41 +96,19 @@
         // cast.
         when (val these = properties.type) {
             is DSBadge.Type.Icon -> {
-                // Outer diameter of the circular icon badge, taken from the contained sizing
-                // tokens.
-                val shape =
-                    when (these.size) {
-                        DSBadge.Size.Medium -> DS.sizing.contained.medium
-                        DSBadge.Size.Small -> DS.sizing.contained.small
-                        DSBadge.Size.XS -> DS.sizing.contained.xs
-                    }
-                // Inset in dp between the circle's edge and the icon: 4 for Medium, 2 for Small, 1
-                // for XS. Every size-keyed when here is an expression, so a new Size value must be
-                // handled in all three.
-                val padding: Float =
-                    when (these.size) {
-                        DSBadge.Size.Medium -> 4f
-                        DSBadge.Size.Small -> 2f
-                        DSBadge.Size.XS -> 1f
-                    }
+                val metrics = these.size.iconMetrics()
                 // Background comes before size and padding, so the circle fills the full diameter
                 // and the padding only shrinks the icon's area. At Medium, that area is the medium
                 // contained size minus 8dp.
                 Box(
                     modifier = Modifier.background(properties.resolveBackgroundColor().resolve(), CircleShape)
-                        .size(shape)
-                        .padding(padding.dp),
+                        .size(metrics.diameter)
+                        .padding(metrics.inset),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val iconSize =
-                        when (these.size) {
-                            DSBadge.Size.Medium -> DSIcon.Size.Medium
-                            DSBadge.Size.Small -> DSIcon.Size.Small
-                            DSBadge.Size.XS -> DSIcon.Size.XS
-                        }
                     Icon(
                         DSIcon.Properties(
-                            size = iconSize,
+                            size = metrics.iconSize,
                             context = Context.Contained,
                             icon = these.icon,
                             tintColor = properties.resolveColor(),
@@ -109,12 +133,9 @@
                 )
             }
             is DSBadge.Type.Number ->
-                Box(
-                    modifier = Modifier.background(properties.resolveBackgroundColor().resolve(), RoundedCornerShape(radius.pill))
-                        .padding(horizontal = properties.resolvePadding().first)
-                ) {
-                    // Only the horizontal half of resolvePadding is applied to the number pill, so
-                    // its height comes from this label alone.
+                BadgePill(properties) {
+                    // The number pill is given no vertical padding, so its height comes from this
+                    // label alone.
                     DS.Label(
                         properties = DSLabel.Properties(
                             stringData = these.number,
@@ -125,16 +146,9 @@
                     )
                 }
             is DSBadge.Type.Label ->
-                Box(
-                    modifier =
-                        Modifier.background(properties.resolveBackgroundColor().resolve(), RoundedCornerShape(radius.pill))
-                            .padding(
-                                horizontal = properties.resolvePadding().first,
-                                vertical = properties.resolvePadding().second,
-                            )
-                ) {
-                    // Label pills pad both axes, horizontally by the first and vertically by the
-                    // second value of resolvePadding.
+                BadgePill(properties, verticalPadding = properties.resolvePadding().second) {
+                    // Label pills pad both axes: the second value of resolvePadding is added
+                    // vertically to the horizontal padding that every pill has.
                     DS.Label(
                         properties = DSLabel.Properties(
                             stringData = these.text,
